The service definition by state pie chart does not handle state codes it cannot name. If the statistics query returns a code with no entry in the policy state table, that slice is drawn with no label. If a code is null or not a number, the whole loop stops. The chart then quietly shows only the rows read before that point. Every row that comes back should still appear as a slice with a readable name. A state the screen cannot resolve should be shown as unknown, together with its raw code, so the totals stay complete.

Today `fetchData` walks the rows from `getAllServiceDefinitionsStateCountStatistics`. Each row is an `Object[]` with the state code first and the count second. The code is turned into a label with `ServiceDefinitionUtils.policyState.get(Integer.parseInt(result[0].toString()))`. The label and count are then wrapped in an `AnyChartPoint`. The existing comment already points out the gap. The code must parse as an integer, and a code missing from `policyState` gives a null label for that slice.

There are really two failures here, and they behave differently. A code that parses but is not in the map gives a point whose name is null. That slice keeps its count but has no readable label. A code that is null or not numeric throws, from `toString()` or from `parseInt`. The surrounding try sits outside the while loop. So the catch prints the stack trace and `ret` is returned with only the points collected so far. Every later row is silently lost, and the pie no longer adds up to the real number of service definitions.

The wanted behaviour is that every row becomes a slice and every slice gets a usable name. I want one place that turns a raw code into a label and never returns null. The fallback is a fixed "Unknown State" text with the raw code in brackets when there is one. Keeping the code in the label matters. Two different unmapped codes then stay as two slices, instead of being merged into something that hides which codes are missing from the table.

I put that logic in a private helper, `resolveStateName(Object code)`, and keep the label text in a private static constant next to it. The helper returns the plain unknown label for a null code. Otherwise it takes `toString()` of the code and tries the same `Integer.parseInt` lookup as today. If the lookup yields nothing, or the parse throws `NumberFormatException`, it returns the unknown label followed by the raw code in brackets. The loop in `fetchData` then only calls the helper, and the stale comment about null labels is replaced by one that describes the fallback. The method's Javadoc also says that every code is mapped to its name, so I bring that in line as well.

Another option is to handle this inside the loop with a `continue` that skips rows it cannot name. That would hide service definitions from the chart, which is the opposite of what the chart is for. Another is to catch the exception around the whole loop body. That mixes up the parse failure with failures I do not want to cover, such as a null count. A narrow helper that only catches `NumberFormatException` keeps the outer catch doing what it does now for everything else.

For codes that do resolve, nothing changes. The parse is the same `Integer.parseInt` on the same `toString()`, without trimming, and the lookup is the same map. A valid code therefore gives exactly the label it gives today. The order of slices still follows the order of the query result, since the loop still appends to `ret` one row at a time. The series name passed to `addSeries` and the no-data message are outside this work and stay as they are.

Take an example where the query returns rows (1, 5), (99, 2) and (3, 4), and `policyState` holds 1 and 3 but not 99. Today the chart gets three points: the name for 1 with 5, a null name with 2, and the name for 3 with 4. With the helper, the middle point becomes "Unknown State (99)" with 2, and the other two are unchanged.

Now take rows (1, 5), ("x", 2) and (3, 4). Today `parseInt("x")` throws on the second row. The catch prints the trace, and the chart shows only the name for 1 with 5, so the second and third rows are lost. With the helper, the chart shows three slices: the name for 1 with 5, "Unknown State (x)" with 2, and the name for 3 with 4. A row whose code is null is labelled plain "Unknown State" instead of ending the loop.

There are some edge cases I leave alone on purpose. A null count in the second column still throws from `result[1].toString()` and still ends the loop through the outer catch. That is a broken query result rather than an unnamed state. A `policyState` entry that maps a code to null is treated as unknown, which is the right reading. An entry that maps to an empty string is returned as it stands, because the map said so. The null manager case, where `getServiceDefinitionManager` returns null and the call throws, is also untouched and still yields an empty list.

A test should pin down several cases. A mapped code keeps its exact label. An unmapped numeric code gives "Unknown State (99)" with its count. A non-numeric code gives "Unknown State (x)", and the rows after it are still present. A null code gives "Unknown State". The number of points should equal the number of rows returned whenever every count is non-null.

@@ -18,7 +18,14 @@
 {
 
     /**
-     * This function retrieves the count of service definitions per state and maps each state code to its name. This
+     * Label used for a slice whose state code is missing, cannot be parsed or has no entry in
+     * ServiceDefinitionUtils.policyState. The raw code is appended in brackets when there is one.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "Unknown State";
+
+    /**
+     * This function retrieves the count of service definitions per state and maps each state code to its name. A
+     * code that cannot be resolved is shown as an unknown state with its raw code, so no row is dropped. This
      * arrayList is sent to the parent class JxAny3DPieChartDataLoadAction that handles the pie chart.
      * 
      * @return: ArrayList<AnyChartPoint>
@@ -40,9 +47,9 @@
             while (it.hasNext())
             {
                 Object[] result = (Object[]) it.next();
-                // The state code must parse as an integer. A code missing from policyState gives a
-                // null label for that slice.
-                String stateName = ServiceDefinitionUtils.policyState.get(Integer.parseInt(result[0].toString()));
+                // A code that is null, not an integer or missing from policyState is labelled as an
+                // unknown state, so the slice keeps its count and the remaining rows are still read.
+                String stateName = resolveStateName(result[0]);
                 ret.add(new AnyChartPoint(this, stateName, result[1].toString()));
             }
 
@@ -52,6 +59,37 @@
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Maps a raw state code from the statistics query to the label shown on the pie chart. A code
+     * that is null, is not an integer or has no entry in policyState is labelled as an unknown
+     * state, so the slice keeps its count and still gets a readable name.
+     * 
+     * @param code the first column of a statistics row
+     * @return the state name, never null
+     */
+    private String resolveStateName(Object code)
+    {
+        if (code == null)
+        {
+            return UNKNOWN_STATE_LABEL;
+        }
+        String rawCode = code.toString();
+        String stateName = null;
+        try
+        {
+            stateName = ServiceDefinitionUtils.policyState.get(Integer.parseInt(rawCode));
+        }
+        catch (NumberFormatException nfe)
+        {
+            stateName = null;
+        }
+        if (stateName == null)
+        {
+            return UNKNOWN_STATE_LABEL + " (" + rawCode + ")";
+        }
+        return stateName;
     }
 
     /*
